When the clipboard is saved with a transparent background, the PNG is the size of the whole sticker area, even if it holds one small sticker. The rest is invisible empty space, so the picture looks tiny and off-centre wherever it is placed next. A transparent save should contain only the part that has something visible in it, however faint, with the empty margins gone on all four sides. If nothing visible is there, keep saving the full-size empty image as today. Saves with a normal background must come out exactly as they do now.

The worker has two ways to build its result. With a normal background it captures `workSpace` and, unless `isActive` is set, goes on to the cropping step. With `is_select_transparent_bg` on, it captures `stickerView` and assigns that bitmap to `resultBitmap` untouched. Nothing in the transparent branch relates the size of the result to what is drawn in it, so the saved image is as large as the captured view however little it contains. On an opaque background the surroundings are part of the picture; on a transparent one they are just empty pixels.

Reusing the crop rectangle from the other branch is the obvious shortcut, but it answers a different question. `clipRect` describes where the background image sits, and with a transparent background that image is not part of the result. A sticker reaching past the rectangle would be cut, and a small one inside it would still be surrounded by emptiness. Asking the sticker view for sticker bounds would rest on an interface I would have to check first, and on how it treats rotation. The captured pixels already hold the answer, so I measure them.

The measurement is a bounding box over every pixel whose alpha is not zero. I use zero as the limit, not some small threshold, because soft shadows and antialiased edges are legitimately faint and should not be shaved off. For each row I find the first and last visible column, skip the row if there is none, and widen the box otherwise. The first such row gives the top and the latest one gives the bottom. Reading one row at a time with `getPixels` keeps the extra memory to one int array of the bitmap's width, instead of a second full copy of the pixels during the scan.

Take a sticker view of 1080 by 1935 with one sticker whose visible pixels span columns 200 to 599 and rows 300 to 899. Today `resultBitmap` is the whole 1080 by 1935 capture. With the trimming, left is 200, top is 300, right is 599 and bottom is 899, and since both ends are inclusive the result is 400 by 600. If the same view holds nothing visible, top never leaves -1 and the helper hands back the bitmap it was given, so the result is still 1080 by 1935. Without that exit the width would be computed from a left edge of 1080 and a right edge of -1, and `createBitmap` would reject it.

Failure handling needs care because the surrounding catch swallows exceptions silently. I keep the existing assignment of the full capture and replace it with the trimmed bitmap only afterwards. If the scan throws, for example because the pixels cannot be read, the user still gets the untrimmed image they get today. If the capture itself is null, the field is null before the helper throws, so the outcome is the same null result as now.

I do not recycle the full capture after trimming. `createBitmap` may return the very same object when the box covers all of an immutable bitmap, and `getViewBitmap` might hand out something the view still holds. Both bitmaps are therefore alive for a moment, which I accept. The work happens on the worker thread, so the scan does not block the interface.

The activity attaches this listener to its done button through the one-argument constructor, and that stays as it is. What does change for a consumer is the size of a transparent `clipboard.png`, and with it the sticker's position within the image. Whatever loads the file next should still be checked for an assumption that it is screen-sized; probably it just displays the bitmap. The path that ends in `AppVariant.saveBitmap` works from the workspace and is not involved.

A test should pin down the inclusive edges: a single visible pixel in a corner must give a 1 by 1 image, and content touching all four sides must keep its full size. It should also cover two separate stickers with a gap between them, a pixel with alpha 1 counting as visible, and the fully empty capture keeping its dimensions. A save with a normal background should be compared as well, to show its size is unaffected.

@@ -4,7 +4,8 @@
  * variants clear them only when one of three purchase or reward preferences is true. With a flag
  * still set, it captures the workspace, crops it to the image rectangle and passes it to
  * AppVariant.saveBitmap on the UI thread. Otherwise it shows a loading view and, on a worker
- * thread, captures the result, writes it as clipboard.png in the app's files directory and stores
+ * thread, captures the result, trims the empty margins when the background is transparent, writes
+ * the image as clipboard.png in the app's files directory and stores
  * its path in the preferences. Back on the UI thread it broadcasts and finishes the activity, or
  * shows an error toast when no result was produced.
  */
@@ -89,12 +90,15 @@
                 @Override
                 public void run() {
                     // With a transparent background only the sticker view is captured, so the
-                    // workspace background is left out of the result.
+                    // workspace background is left out of the result. The empty area around the
+                    // stickers is then trimmed away.
                     boolean isTransparent = PreferenceManager.getDefaultSharedPreferences(SaveClipboardClickListener.this.activity).getBoolean("is_select_transparent_bg", false);
                     try {
                         if (isTransparent) {
                             Bitmap bgBmp = BitmapUtil.getViewBitmap(SaveClipboardClickListener.this.activity.stickerView);
                             SaveClipboardClickListener.this.activity.resultBitmap = bgBmp;
+                            // If trimming throws, the full capture assigned above is still saved.
+                            SaveClipboardClickListener.this.activity.resultBitmap = trimTransparentMargins(bgBmp);
                         } else {
                             Bitmap bgBmp2 = BitmapUtil.getViewBitmap(SaveClipboardClickListener.this.activity.workSpace);
                             if (!SaveClipboardClickListener.this.activity.isActive) {
@@ -152,4 +156,42 @@
             PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putBoolean("from_homepage_edit", true).apply();
         }
     }
+
+    // Cuts a capture down to the smallest rectangle holding every pixel that is not fully
+    // transparent. A capture without any visible pixel is returned unchanged.
+    private static Bitmap trimTransparentMargins(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int left = width;
+        int top = -1;
+        int right = -1;
+        int bottom = -1;
+        // Pixels are read one row at a time, so the scan needs no second full-size copy.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            int first = 0;
+            while (first < width && (row[first] >>> 24) == 0) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+            int last = width - 1;
+            while ((row[last] >>> 24) == 0) {
+                last--;
+            }
+            if (top < 0) {
+                top = y;
+            }
+            bottom = y;
+            left = Math.min(left, first);
+            right = Math.max(right, last);
+        }
+        if (top < 0) {
+            return source;
+        }
+        // right and bottom are inclusive, hence the + 1.
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
 }
